`LoginUtil.logout` does three separate jobs in one block: it collects the cookies of the other SNS types, wipes the cookie store (with an API-level branch), and writes the saved pairs back. Null handling is also split across two places: a null from `getCookie` is stored in the map during saving and only skipped during restoring.

The method should read as those three steps. A domain with no cookies should be dealt with once, where the cookies are read.

Behaviour must stay exactly as it is. The selected SNS and types with `snsId` 0 lose their cookies, and every other SNS keeps its cookies. The signature stays the same because the settings screen calls it.

Today `logout` first builds a `HashMap` keyed by domain. For every `SNSItem.Type` that is not the one passed in and whose `snsId` is not 0, it stores the result of `manager.getCookie(sns.domain)` under `sns.domain`. Next it wipes all cookies, calling `removeAllCookies(null)` on Lollipop and later and the deprecated `removeAllCookie()` before that. Finally it walks the map, splits each non-null value on semicolons, and sets each trimmed pair back on its domain. All of this lives in one method body, indented two to five levels.

The awkward part is the null handling. `getCookie` returns null for a domain that has no cookies. The save loop puts that null into the map anyway, and the restore loop then needs an extra `if (e.getValue() != null)` to step over it. The map therefore carries entries that mean "nothing to restore", and a reader has to look at both loops to see how an empty domain is treated.

I want `logout` to read as three calls under the existing Japanese step comments: save, clear, restore. Each step becomes a small private static helper.

`saveCookies(manager, snstype)` returns the map. It keeps the same filter, `snstype != sns && sns.snsId != 0`, but only puts a value when `getCookie` returned something. `clearCookies(manager)` holds the version branch unchanged. I avoid naming it `removeAllCookies` so it cannot be confused with the `CookieManager` method of that name. `restoreCookies(manager, sns_cookies)` then iterates, splits and sets, with no null test, because the map never holds a null any more.

Since both the map and the helpers are private, the return type can be the `Map` interface. `HashMap` is still imported and still used to build the map. `logout(SNSItem.Type)` keeps its name, parameter and public static modifier. The settings activity calls `LoginUtil.logout(snstype)` after the user unlinks an account, and that call compiles and behaves as before.

I considered a lighter version that keeps the body inline and only drops the null entries earlier. It would leave the API-level branch and two nested loops in the middle of the method, and the three steps would still need their comments to be told apart. I also considered a single helper that does save and restore around a callback, but that is more machinery than three straight calls need. Moving the offline dialog in `openLoginActivity` is unrelated to the cookie flow, so I leave that method alone.

The null-skip must not change which cookies survive, and there is one case to check. The existing comment notes that types sharing a domain collapse into one map entry, where the later `put` wins. Under the new lines a null is never put, so a later null could no longer overwrite an earlier non-null value for the same domain. That would only matter if two reads of the same domain could differ. Both reads happen before anything is removed and nothing writes in between, so they return the same string, either both null or both the same pairs. The surviving set is identical. I extend that comment to say that domains without cookies are left out, so it stays true.

Two examples. Say `logout` is called with `Twitter`, and the Facebook domain currently holds "a=1; b=2". Today the map gets that string under the Facebook domain. After the wipe it is split into "a=1" and " b=2", trimmed, and set as "a=1" and "b=2". With the new helpers the map holds the same entry and the same two `setCookie` calls happen, in the same order within the domain. Now say the Dropbox domain has no cookies. Today the map holds Dropbox's domain mapped to null, and restore skips it through the null check. With the new code the entry is never created, restore never sees it, and no `setCookie` call is made for that domain. The outcome is the same either way.

Other edge cases stay as they are. The selected type and any type with `snsId` 0 are still not saved, so they still lose everything in the wipe. A null `snstype` still makes `snstype != sns` true for every type, so all non-zero types are kept, as before. The order of entries across domains still follows `HashMap` iteration, as today. The class-level comment describes logout as saving the other domains' cookies, wiping the store and writing the saved pairs back, which remains accurate.

A test, on a device or a WebView-capable runner, should set cookies on two SNS domains, call `logout` for one type, and check three things: that type's domain reports no cookies, the other domain still reports its pairs, and a domain that started empty is still empty with no error. A second case should use a value containing several pairs separated by "; ", to pin that each pair comes back individually and without leading spaces.

@@ -61,32 +61,58 @@
         CookieManager manager = CookieManager.getInstance();
 
         // セカンダリのCookieを保存(snstypeの分は保存しない)
-        HashMap<String, String> sns_cookies = new HashMap<>();
+        Map<String, String> sns_cookies = saveCookies(manager, snstype);
+
+        // 全てのCookieを削除
+        clearCookies(manager);
+
+        // セカンダリのCookieを復元
+        restoreCookies(manager, sns_cookies);
+    }
+
+    /**
+     * 指定したSNS以外のCookieをドメイン毎に保存します。
+     *
+     * @param snstype   保存しないSNSの種類
+     * @return ドメインとCookieの対応(Cookieの無いドメインは含まない)
+     */
+    private static Map<String, String> saveCookies(CookieManager manager, SNSItem.Type snstype) {
+        Map<String, String> sns_cookies = new HashMap<>();
         for (SNSItem.Type sns : SNSItem.Type.values()) {
             // Types with snsId 0 are not saved, so like the selected type their cookies end up
-            // removed; types sharing a domain collapse into one map entry.
+            // removed; types sharing a domain collapse into one map entry, and domains without
+            // cookies are left out.
             if (snstype != sns && sns.snsId != 0) {
                 // SNS種類の一致しない他のSNSの読み込み
-                sns_cookies.put(sns.domain, manager.getCookie(sns.domain));
+                String cookie = manager.getCookie(sns.domain);
+                if (cookie != null) {
+                    sns_cookies.put(sns.domain, cookie);
+                }
             }
         }
+        return sns_cookies;
+    }
 
-        // 全てのCookieを削除
+    /**
+     * 全てのCookieを削除します。
+     */
+    private static void clearCookies(CookieManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager.removeAllCookies(null);
         } else {
             manager.removeAllCookie();
         }
+    }
 
-        // セカンダリのCookieを復元
+    /**
+     * 保存したCookieをドメイン毎に復元します。
+     */
+    private static void restoreCookies(CookieManager manager, Map<String, String> sns_cookies) {
         for (Map.Entry<String, String> e : sns_cookies.entrySet()) {
-            if (e.getValue() != null) {
-                // getCookie returns name=value pairs joined by semicolons, so each pair is trimmed
-                // and set on its own for that domain.
-                String[] ss = e.getValue().split(";");
-                for (String s : ss) {
-                    manager.setCookie(e.getKey(), s.trim());
-                }
+            // getCookie returns name=value pairs joined by semicolons, so each pair is trimmed
+            // and set on its own for that domain.
+            for (String s : e.getValue().split(";")) {
+                manager.setCookie(e.getKey(), s.trim());
             }
         }
     }
